On the room settings screen, the mic row can only be stepped through by tapping: 8, 9, 12, then back to 8. Going from 8 to 12 means sending 9 to the room on the way, and nothing shows which mic counts exist. Let the owner hold the mic row to see all the mic counts, with the current one marked, and pick one directly. Picking the count already in use should send nothing, and the list should be cancellable. A short tap must keep cycling as it does today, and the row text must not change.

The mic row has one gesture. Its click listener reads `info().micType`, adds one, takes the remainder by 3 and passes the result to `vm.modifyChatRoomMicType`. The row text then maps codes 0, 1 and 2 to the counts 8, 9 and 12. That is enough to reach every value, but only in one direction and only by sending each value on the way.

Take a room with `micType` 0 whose owner wants 12 mics. Under the present lines the first tap sends 1, and a second tap sends 2 only once the view model holds the new code. If the second tap comes before that, it computes 0 + 1 again and sends 1 twice. Each intermediate value is a real change, and probably everyone in the room sees the layout move. With a long press, the owner sees three entries with 8 checked, picks 12, and a single call sends 2.

I considered replacing the tap with the list, but that changes what a tap does for people who already rely on it, and a test that clicks `tvMic` would stop getting its call. A long press adds the direct route and leaves the tap alone. The listener has to return true, because otherwise the click listener also runs when the finger lifts and the room cycles behind the list. The type and mic take rows only flip between two values, so one tap already reaches the other value and they need no list.

The list and the row must agree on which code means which count. Today the array 8, 9, 12 is built inline where the row text is set, and the 3 in the click listener repeats its length. I move the array to a field, `micCounts`, and use it for the row text, the list entries and the cycle length. Its size is 3, so a tap gives the same results as before: 0 gives 1, 1 gives 2 and 2 gives 0. The entries are formatted with `R.string.st_mic`, the string the row already uses, so no new text is needed and each entry reads exactly like the row.

For the list itself I use the platform `AlertDialog` with single choice items and the platform's own cancel label. The index of the chosen entry is the code to send. A dialog fragment like those behind the name and intro rows would survive rotation, but it would need a class of its own and a way to hand the result back, which is a lot for three entries. The price is that a plain dialog is not tied to the view's lifecycle. I therefore keep a reference in `micPicker` and dismiss it in `onDestroyView`, so rotating closes the list instead of leaking its window, and the owner has to hold the row again.

Codes outside 0 to 2 need a decision. The row shows 8 for any such code through `getOrElse`, and that stays. In the list I check nothing for them, by passing -1. With `micType` 5, for instance, the row shows 8, the list opens with no entry marked, and picking 8 sends 0 because 0 differs from 5. Marking 8 there would claim that the room already has code 0.

The room can also change while the list is open, for example from another device. The pick is compared with `vm.getRoomInfo().micType` at the moment of choosing, not with the value from when the list opened. If the list opened at 0 and the room has since moved to 2, picking 8 still sends 0, and picking 12 sends nothing. The check mark itself is not refreshed while the list is open; I accept that, since the list is short-lived and the call sent is still right.

The rest of the program constructs this fragment without arguments, and that still works because both new fields are initialised in place. The dialog is not a fragment either, so code that takes the last entry in the activity's fragment manager still finds this screen while the list is open.

Tests should pin down that a click from each of the three codes still sends the next one. They should also check that a long press sends nothing by itself, that picking 12 from code 0 sends 2 exactly once, and that picking the current count or cancelling sends nothing. One more case should start from an unknown code and pick 8, expecting 0. Another should destroy the view with the list open and expect the dialog to be gone.

@@ -1,10 +1,12 @@
 /*
  * Room settings screen: each row opens an editor or cycles a code, sends the change through
- * ChatRoomVM, and redraws from whichever of roomData or roomInfo emits. Values are read from the
- * view model at tap time rather than cached.
+ * ChatRoomVM, and redraws from whichever of roomData or roomInfo emits. Holding the mic row lists
+ * every mic count, so that one can be picked directly. Values are read from the view model at tap
+ * time rather than cached.
  */
 package app.cylatix.duome.chatroom.fm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,12 @@
 class ChatRoomSettingFm : Fragment(R.layout.chat_room_setting) {
     private val vm by activityViewModels<ChatRoomVM>()
     private lateinit var binding: ChatRoomSettingBinding
+
+    // The mic count for each mic type code; the index is the code that is sent.
+    private val micCounts = intArrayOf(8, 9, 12)
+
+    // The mic count list last opened, kept so that it can be closed together with the view.
+    private var micPicker: AlertDialog? = null
 
     /**
      * Registered as a field because activity result launchers must exist before the fragment
@@ -56,12 +64,41 @@
             ModifyChatRoomBgDialog().apply { onItemSelected = { vm.modifyChatRoomBg(it) } }.show(childFragmentManager)
         }
         // Type and mic take type flip between 0 and 1, while mic type cycles 0, 1, 2 and then back
-        // to 0.
+        // to 0. Holding the mic row lists the mic types instead, and returning true there keeps the
+        // same press from also cycling.
         binding.tvType.setOnClickListener { vm.modifyChatRoomType((info().type + 1) % 2) }
-        binding.tvMic.setOnClickListener { vm.modifyChatRoomMicType((info().micType + 1) % 3) }
+        binding.tvMic.setOnClickListener { vm.modifyChatRoomMicType((info().micType + 1) % micCounts.size) }
+        binding.tvMic.setOnLongClickListener {
+            pickMicType()
+            true
+        }
         binding.tvTake.setOnClickListener { vm.modifyChatRoomMicPermission((info().micTakeType + 1) % 2) }
         vm.roomData.observe(viewLifecycleOwner) { it.room?.let(::show) }
         vm.roomInfo.observe(viewLifecycleOwner, ::show)
+    }
+
+    /**
+     * Lists the mic counts with the current one checked. An unknown code checks nothing, although
+     * the row shows 8 for it, because picking 8 then still changes the code to 0.
+     */
+    private fun pickMicType() {
+        val current = vm.getRoomInfo().micType
+        val labels = micCounts.map { getString(R.string.st_mic, it) }.toTypedArray()
+        micPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, if (current in micCounts.indices) current else -1) { dialog, which ->
+                // Read again, since the room may have changed while the list was open.
+                if (which != vm.getRoomInfo().micType) vm.modifyChatRoomMicType(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Unlike the dialog fragments, a plain dialog is not closed along with this screen.
+        micPicker?.dismiss()
+        micPicker = null
+        super.onDestroyView()
     }
 
     private fun show(info: RoomInfoEntity) {
@@ -70,7 +107,7 @@
         ImageLoader.load(requireContext(), info.icon, binding.ivCover, R.mipmap.b0)
         binding.tvType.text = getString(R.string.st_type, info.type)
         // Mic type codes 0, 1 and 2 show 8, 9 and 12; any other code shows 8.
-        binding.tvMic.text = getString(R.string.st_mic, intArrayOf(8, 9, 12).getOrElse(info.micType) { 8 })
+        binding.tvMic.text = getString(R.string.st_mic, micCounts.getOrElse(info.micType) { 8 })
         binding.tvTake.text = getString(R.string.st_take, info.micTakeType)
     }
 }
